The sales summary window sends any pair of dates to the service, even when "Fecha Desde" is later than "Fecha Hasta". The user gets a meaningless report, or a printed receipt, instead of being told the range is wrong. Reversed ranges should be refused with an error before anything is requested or printed.

Both VisualizaReporte and Imprimir read the two pickers through txtFechaDesde.getModel().getValue() and txtFechaHasta.getModel().getValue(). They format each value with the shared dd-MM-yyyy pattern and pass the results straight to ReporteResumenGral or ReporteResumenVentas. Nothing checks that the range is in order. Imprimir goes further: it prints the result, shows "Reporte Impreso" and closes the window, so a reversed range wastes a receipt and makes the user reopen the form.

I want a check in each method, after the dates are formatted and before the service call. When the start date is later than the end date, it shows an error through mostrarMensaje with Tools.MENSAJE_ERROR and returns, which leaves the window open. Comparing the model values as java.util.Date objects with after() looks natural, but it is wrong here. Each picker gets its own UtilDateModel, probably carrying the time of day at which it was built. Because the Hasta picker is built before the Desde picker, two pickers on the same day could compare as "desde after hasta". The existing dd-MM-yyyy strings cannot be compared either, since they do not sort by date. So I format both values with a local yyyyMMdd SimpleDateFormat and compare the strings. That ignores the time of day, needs no cast or new import, and the same format call already accepts the model's value.

Equal days must still be accepted, so the test is compareTo greater than zero. A null value behaves as it does today: the earlier dateFormat.format call already throws, and the existing catch shows the message. The message is a literal Spanish string, matching the other literal messages passed to mostrarMensaje, with an empty message code. A test should pin three cases: a reversed range never reaches the web service, equal dates do, and an ordered range does.

For example, with Desde 10-03-2024 and Hasta 05-03-2024, the service is called today and Imprimir prints whatever comes back. With the check, "20240310" compares greater than "20240305", so the error is shown and nothing is requested. With both pickers on 05-03-2024 the strings are equal, and the report runs exactly as before.

@@ -512,6 +512,13 @@
 		{
 			String dateFrom = dateFormat.format(txtFechaDesde.getModel().getValue());
 			String dateTo = dateFormat.format(txtFechaHasta.getModel().getValue());			
+			SimpleDateFormat ordenFecha = new SimpleDateFormat("yyyyMMdd");
+			if (ordenFecha.format(txtFechaDesde.getModel().getValue()).compareTo(ordenFecha.format(txtFechaHasta.getModel().getValue())) > 0)
+			{
+				mostrarMensaje("La Fecha Desde no puede ser mayor que la Fecha Hasta",Tools.MENSAJE_ERROR,"");
+				ObjSer = null;
+				return;
+			}
 			obj = ObjSer.ReporteResumenGral(dateFrom,
 					  					    dateTo,
 					  					    (chkTicketNulos.isSelected() ? "1" : "0"),
@@ -550,6 +557,13 @@
 		{
 			dateFrom = dateFormat.format(txtFechaDesde.getModel().getValue());
 			dateTo = dateFormat.format(txtFechaHasta.getModel().getValue());			
+			SimpleDateFormat ordenFecha = new SimpleDateFormat("yyyyMMdd");
+			if (ordenFecha.format(txtFechaDesde.getModel().getValue()).compareTo(ordenFecha.format(txtFechaHasta.getModel().getValue())) > 0)
+			{
+				mostrarMensaje("La Fecha Desde no puede ser mayor que la Fecha Hasta",Tools.MENSAJE_ERROR,"");
+				ObjSer = null;
+				return;
+			}
 			obj = ObjSer.ReporteResumenVentas(dateFrom,
 					  					    dateTo,
 					  					    (chkTicketNulos.isSelected() ? "1" : "0"),
